The package builder used by the tests breaks on inputs that a test would reasonably pass. A name ending in '/', meant as an explicit folder entry, fails with a duplicate-entry error. An odd number of name/content strings fails with a bare index error. A page named like the version file fails with a confusing zip error. Folder entries should work, and misuse should fail with a message saying what is wrong.

zip() walks its arguments two at a time, taking entries[i] as the name and entries[i + 1] as the content. For each name it scans the slashes and writes every parent folder it has not yet recorded in dirs. Then it writes the name itself and its bytes. The slash scan also reaches the last slash of a name that ends in '/'. For "pages/" the scan finds s = 5, records "pages/" and writes it. The method then calls putNextEntry with "pages/" a second time, and ZipOutputStream rejects that as a duplicate entry. So an explicit folder entry can only appear if a test writes its own zip by hand, even though an empty folder in a package is a realistic case for an extractor to meet. A second gap: an odd-length argument list reads past the array and throws ArrayIndexOutOfBoundsException, which gives no hint that a content string is missing.

The fix stays inside the loop that already owns the dirs set. After the parent scan, a name ending in '/' is treated as a folder. It is written only if dirs.add(name) reports it as new, and it carries no bytes. Because the scan has usually recorded the name already, "pages/" is written once, by the scan. A name like "../" is skipped by the scan, which stops on names starting with "..", so that name is written by the new branch instead. A folder given after one of its files, such as "a/b" followed by "a/", is also written only once. I reject non-empty content for a folder entry instead of dropping it silently. A test that passes content for a folder has almost certainly got its pairs out of step. The odd-length check runs up front and reports how many strings it got.

I considered catching the ZipException and skipping, but that would also hide genuine duplicate file names, which tests may want to see fail. Keying the special case on the trailing slash keeps plain duplicates failing exactly as they do now.

offerPackage always writes "pflx_version.xml" first. A page with that name used to end in a duplicate-entry ZipException. Now it throws an IllegalArgumentException that tells the caller to build such a package with zip(). A page name ending in '/' used to end in the same duplicate error. It now reaches zip() with content attached and gets the "cannot hold content" message. Both cases fail as before, but with IllegalArgumentException and a clear message in place of an IOException. Calls that worked before produce the same bytes as before, except that a name ending in '/', such as "../", now throws when given content.

Examples: zip("pages/", "", "pages/a.html", "x") used to throw on the second "pages/". It now yields two entries, "pages/" and "pages/a.html". zip("a.html") used to throw ArrayIndexOutOfBoundsException at index 1. It now throws IllegalArgumentException with "got 1 strings". A test should pin down that an explicit folder appears exactly once and holds no data. It should also pin down that the folder-with-content and version-name cases fail with IllegalArgumentException.

@@ -29,20 +29,37 @@
 				+ "</string><string name=\"PFLEX_AD_VERSION\">7</string></resources>";
 	}
 
-	/** Name/content pairs; parent folder entries are written before their files. */
+	/**
+	 * Name/content pairs; parent folder entries are written before their files. A name ending in '/'
+	 * is a folder entry of its own, is written once and must come with empty content.
+	 */
 	static byte[] zip(String... entries) throws IOException {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("zip() takes name/content pairs, got " + entries.length
+					+ " strings");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(bytes);
 		Set<String> dirs = new HashSet<String>();
 		for (int i = 0; i < entries.length; i += 2) {
 			String name = entries[i];
+			String content = entries[i + 1];
 			for (int s = name.indexOf('/'); s > 0 && !name.startsWith(".."); s = name.indexOf('/', s + 1)) {
 				if (dirs.add(name.substring(0, s + 1))) {
 					out.putNextEntry(new ZipEntry(name.substring(0, s + 1)));
 				}
 			}
+			if (name.endsWith("/")) {
+				if (content.length() != 0) {
+					throw new IllegalArgumentException("folder entry " + name + " cannot hold content");
+				}
+				if (dirs.add(name)) {
+					out.putNextEntry(new ZipEntry(name));
+				}
+				continue;
+			}
 			out.putNextEntry(new ZipEntry(name));
-			out.write(entries[i + 1].getBytes("UTF-8"));
+			out.write(content.getBytes("UTF-8"));
 		}
 		out.close();
 		return bytes.toByteArray();
@@ -54,6 +71,10 @@
 		entries[0] = "pflx_version.xml";
 		entries[1] = versionXml(version);
 		for (int i = 0; i < pages.length; i++) {
+			if (pages[i].equals(entries[0])) {
+				throw new IllegalArgumentException(entries[0]
+						+ " is written by offerPackage; build such a package with zip() instead");
+			}
 			entries[2 * i + 2] = pages[i];
 			entries[2 * i + 3] = pages[i] + " <img src=\"file:///android_asset/a.png\">";
 		}
